TrafficStats accepts negative byte counts and rates without complaint. A negative number read from the backend, or passed straight to the four-value constructor, ends up in the object. It is then shown, compared and written back out as if it were real. A negative byte total or transfer rate is meaningless and should be treated as "no data", which is zero, the same as a missing field. Any TrafficStats, however it is built, should hold only values of zero or more. A status carrying a nonsense number should then compare equal to an empty one.

TrafficStats is a small value class holding four longs: txBytes, rxBytes, txRate and rxRate. It can be built two ways. The no-argument constructor sets everything to zero. The constructor taking an int mask plus the four values is what the nested serializer calls after decoding. In that constructor each mask bit decides whether the matching argument is kept or replaced by zero: 1 for txBytes, 2 for rxBytes, 4 for txRate and 8 for rxRate. Nothing else is checked. Any long the decoder produces for a present index goes straight into the field.

That is the weakness. The fields describe traffic, meaning bytes sent and received and the current rates. None of these can be below zero, yet the type happily stores -1 or Long.MIN_VALUE. A backend that reports -1 for "unknown" would leak that negative into the model. So would a rate computed from two counter readings where the second is smaller, probably after a counter reset. From there it reaches toString, equals and hashCode, and on encoding the check obj.txRate != 0 is true, so the negative is written back out. The class already has a clear notion of "no value", which is zero. A negative number should fall into that bucket, not be kept as data.

It also matters for the one known consumer. BackendStatusV2 holds a TrafficStats field, starts it at new TrafficStats(), and on encoding leaves it out when it is equal to new TrafficStats(), unless y says otherwise. So a status whose traffic carries only a bogus negative rate differs from the empty default today and gets written. Once negatives read as zero, that status is recognised as empty and skipped, like any other status without traffic data.

Where should the rule live? Both paths into the object meet in the mask constructor: deserialize ends with new TrafficStats(mask, txBytes, rxBytes, txRate, rxRate), and that constructor is public, so other code can call it directly. Putting the clamp there covers decoding and direct construction at once. If the check lived only in the decode loop, a direct caller could still build a negative instance. The class would then keep two different ideas of what a valid TrafficStats is.

The code suggests one alternative. The decode loop could decline to set the mask bit when the value read is negative, so the constructor's existing "absent means zero" rule takes over. The result for decoded input would be the same, but the constructor would stay open to negatives from other callers. It would also split one rule across two places. A second alternative is to throw, either from the constructor or the decoder, when a value is negative. I reject that too. The traffic sits inside BackendStatusV2 and is decoded as element 5 of it, so a throw there would probably abort the whole status over one nonsensical counter. Treating the value as unknown keeps the rest of the status usable, and it matches how this class already handles a field that is missing.

While I am in the mask constructor, I will also drop its awkward shape. Three fields use a temporary plus an if/else that writes 0 directly. The fourth goes through a ternary with a defaultValue local that exists only for rxRate. With a clamp added to each present branch, four one-line ternaries read far better. Each picks zero when its bit is clear and the clamped argument when it is set. The mask bits and their order stay exactly as they are, because deserialize depends on bits 1, 2, 4 and 8 matching indices 0 to 3.

The clamp itself goes into a small private static helper that returns zero for a negative long and the value unchanged otherwise. Math.max(0L, x) would do the same. A named helper reads more plainly in four places, though, and gives the rule one home with a short doc comment. The helper is private because only the constructor in this class needs it. The nested serializer calls the constructor, not the helper.

First example: input carrying index 0 with 1000 and index 2 with -7. The decode loop sets mask 1 for index 0 and mask 4 for index 2, giving mask 5, and passes txBytes 1000 and txRate -7 to the constructor. Today the result is TrafficStats(txBytes=1000, rxBytes=0, txRate=-7, rxRate=0). Encoding it writes index 0 with 1000 and index 2 with -7. With the change the result is TrafficStats(txBytes=1000, rxBytes=0, txRate=0, rxRate=0). Encoding writes only index 0, unless y returns true.

Second example: input carrying only index 3 with -5. Today the mask is 8 and rxRate is -5. That object is not equal to new TrafficStats(), so BackendStatusV2 writes its traffic element. Afterwards rxRate becomes 0 and the object equals new TrafficStats(). Since hashCode reads the same four fields, it also has the same hashCode, and the enclosing status can omit it. A direct call such as new TrafficStats(15, 10, 20, -3, 40) gives txBytes 10, rxBytes 20, txRate 0 and rxRate 40.

Edge cases fall out cleanly. Long.MIN_VALUE becomes zero. Zero stays zero. Long.MAX_VALUE and every other positive value are kept exactly, with no upper bound imposed. A negative argument whose mask bit is clear was already ignored, and it still yields zero. The no-argument constructor is untouched and still produces four zeros, so new TrafficStats() in BackendStatusV2 behaves as before. equals, hashCode and toString read the stored fields, so they need no change. They now simply never see a negative value.

The serialized form does not change shape. The descriptor, the element names and indices 0 to 3, and the "skip zero unless y" rule all stay. The only difference is that a negative value is never written, because no instance can hold one. A reader of the output already restores zero for any absent index, so nothing that consumes this data has to change. The comment in serialize says that leaving a zero out loses nothing. It is still true, and I will add that the != 0 checks now skip exactly the zero fields.

Several comments have to follow the new behaviour. The header comment describes the mask constructor as zeroing only fields whose bit is missing, so it gains a sentence about negative arguments. In deserialize, the placeholder comment and the "only index 3, mask 8" example should mention that a negative value read is handed on as it is and then zeroed by the constructor. The equals comment should note that an instance built from negative arguments is equal to one built with zeros. The constructor's own mask-5 example stays, with a second example showing the clamp.

A test should pin down the following. Decoding index 2 with -7 gives txRate 0 and leaves the other fields as read. Decoding only index 3 with -5 gives an object equal to new TrafficStats() with the same hashCode. new TrafficStats(15, 10, 20, -3, 40) yields 10, 20, 0 and 40, and Long.MIN_VALUE with its bit set yields zero. A positive value, including Long.MAX_VALUE, survives a round trip through serialize and deserialize unchanged. Encoding an instance built from negative arguments writes no element for the clamped fields when y returns false. Finally, a regression check confirms that mask 5 with positive arguments still keeps txBytes and txRate and zeroes the rest.

@@ -5,7 +5,10 @@
  * fields. The mask constructor's bits follow the serializer's order, not the declaration order.
  * Decoding sets a mask bit for each index it reads and builds the result through the mask
  * constructor, which zeroes any field whose bit is missing. Encoding leaves out a zero field
- * unless y on the output returns true.
+ * unless y on the output returns true. A byte count or rate can never be negative, so the mask
+ * constructor also turns a negative argument into zero, whether it comes from decoding or from
+ * a direct call; every instance therefore holds four values of zero or more, and a negative
+ * value is never encoded.
  */
 package com.belnovik.panel.model;
 
@@ -81,14 +84,16 @@
             a_2 input = new a_2(decoder.beginStructure(serialDesc));
             boolean reading = true;
             // Zero placeholders. A field whose index never arrives stays zero, and the mask
-            // constructor also gives it zero.
+            // constructor also gives it zero. A value that arrives negative is passed on as read
+            // and the mask constructor turns it into zero.
             long txBytes = 0;
             long rxBytes = 0;
             long txRate = 0;
             long rxRate = 0;
             int mask = 0;
             // Example: input carrying only index 3 ends with mask 8, so only rxRate takes the
-            // value read and the other three stay zero.
+            // value read and the other three stay zero. If that value is -5, rxRate becomes 0 as
+            // well and the result equals new TrafficStats().
             while (reading) {
                 int index = input.v(serialDesc);
                 if (index == -1) {
@@ -121,7 +126,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             b_2 output = new b_2(encoder.beginStructure(serialDesc));
             // A zero value is left out unless y returns true. Leaving it out loses nothing, since
-            // decoding restores zero for an absent index.
+            // decoding restores zero for an absent index. No field can be negative, so each check
+            // below skips exactly the fields at zero.
             if (output.y(serialDesc) || obj.txBytes != 0) {
                 output.t(serialDesc, 0, obj.txBytes);
             }
@@ -164,7 +170,8 @@
         }
         TrafficStats trafficStats = (TrafficStats) obj;
         // Compares every field by value, so instances built through either constructor are equal
-        // when their four numbers match.
+        // when their four numbers match. A negative argument has already become zero, so an
+        // instance built from negatives alone equals new TrafficStats().
         return this.txBytes == trafficStats.txBytes && this.rxBytes == trafficStats.rxBytes && this.txRate == trafficStats.txRate && this.rxRate == trafficStats.rxRate;
     }
 
@@ -178,34 +185,25 @@
         return "TrafficStats(txBytes=" + this.txBytes + ", rxBytes=" + this.rxBytes + ", txRate=" + this.txRate + ", rxRate=" + this.rxRate + ")";
     }
 
-    // Bit n of the mask marks field n as present; absent fields take their defaults.
+    // Bit n of the mask marks field n as present; absent fields take their defaults. A present
+    // field whose argument is negative also becomes zero, since neither a byte count nor a rate
+    // can fall below it.
     public TrafficStats(int mask, long txBytes, long rxBytes, long txRate, long rxRate) {
-        long txBytesValue;
-        long rxBytesValue;
-        long txRateValue;
-        // Used only for rxRate; the other three branches write zero directly.
-        long defaultValue = 0;
         // Example: mask 5 sets bits 1 and 4, so txBytes and txRate keep their arguments while
-        // rxBytes and rxRate become 0.
-        if ((mask & 1) == 0) {
-            txBytesValue = 0;
-        } else {
-            txBytesValue = txBytes;
-        }
-        this.txBytes = txBytesValue;
-        if ((mask & 2) == 0) {
-            rxBytesValue = 0;
-        } else {
-            rxBytesValue = rxBytes;
-        }
-        this.rxBytes = rxBytesValue;
-        if ((mask & 4) == 0) {
-            txRateValue = 0;
-        } else {
-            txRateValue = txRate;
-        }
-        this.txRate = txRateValue;
-        this.rxRate = (mask & 8) != 0 ? rxRate : defaultValue;
+        // rxBytes and rxRate become 0. With mask 15 and txRate -3, txRate becomes 0 and the other
+        // three keep their arguments as long as those are not negative.
+        this.txBytes = (mask & 1) != 0 ? nonNegative(txBytes) : 0L;
+        this.rxBytes = (mask & 2) != 0 ? nonNegative(rxBytes) : 0L;
+        this.txRate = (mask & 4) != 0 ? nonNegative(txRate) : 0L;
+        this.rxRate = (mask & 8) != 0 ? nonNegative(rxRate) : 0L;
+    }
+
+    /**
+     * Turns a negative count or rate into zero, the value that stands for "no data", and keeps
+     * any other value unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
     }
 
     public static final class Companion {
